Root keeps two containment slots, id and b, and each has its own copy of the same machinery. There is the SET notification queued in basicSetId and basicSetB, the detach-then-attach sequence in setId and setB, and the "same child again" notification. The only differences are the field, its type and the feature ID. Any fix to how a slot swaps its child or queues events has to be made twice. A mismatched feature ID in one copy would go unnoticed. Each step should exist once, shared by both slots, with identical observable behaviour: the same notifications in the same order and the same container links.

Today the class has two containment references, `id` of type `ObjectId` and `b` of type `BExp`. For each one there is a `basicSetX` and a `setX`, and the two pairs are line-for-line copies. The only differences are the field written, the declared type, and the `StreamDSLPackage.ROOT__ID` versus `StreamDSLPackage.ROOT__B` constant. `setB` even carries a comment saying it follows the same detach, attach, store and dispatch order as `setId`. That comment admits the duplication rather than removing it.

The duplicated logic falls into three pieces. The first is queueing a SET notification onto a `NotificationChain`. It builds an `ENotificationImpl` when `eNotificationRequired()` is true, then either makes it the chain or adds it to an existing one. The second is swapping a contained child. It calls `eInverseRemove` on the old child and `eInverseAdd` on the new one, both with `EOPPOSITE_FEATURE_BASE - featureID`, and threads the chain through. The third is the touch notification sent when the same child is set again, a SET whose old and new values are the identical object.

None of the three depends on the field type or on which slot it is. The queueing needs only a feature ID and two values. The swap needs only two `InternalEObject`s and a feature ID. The touch needs a feature ID and a value. That makes them good candidates for private helpers that take the feature ID as a parameter. The field write and the `basicSetX` call stay in the typed per-slot methods.

I am keeping `basicSetId` and `basicSetB` public with their current signatures. `eInverseRemove` calls them with `null`, and code elsewhere in the model probably calls them too, since that is the usual containment contract. Each body shrinks to three lines: remember the old value, write the field, and return the result of the shared queueing helper for its feature ID. The helper returns `msgs` unchanged when no notification is required. Otherwise it returns the new notification as the chain when `msgs` is null, and adds to and returns `msgs` in the remaining case. That is exactly what the local `m` variable does today, so the chain a caller gets back is the same object as before in every case.

For the setters, I considered one generic setter that switches on the feature ID to write the right field. It would need casts from `Object` back to `ObjectId` or `BExp`, and a second switch alongside the ones in `eGet`, `eSet` and `eInverseRemove`. That adds a place where the two slots could drift apart, which is the opposite of the goal. Instead, each setter keeps its identity check, its call to its own `basicSetX`, and its dispatch. Only the detach and attach steps move into a helper, and only the touch notification moves into another.

The swap helper takes the old child, the new child and the feature ID. It starts a null chain, calls `eInverseRemove` on the old child if it is non-null, calls `eInverseAdd` on the new child if it is non-null, and returns the chain. The setters cast their fields to `InternalEObject` exactly as they do now. A null field cast to `InternalEObject` stays null, so the null checks inside the helper behave as the current checks on `id`, `newId`, `b` and `newB` do. The comment explaining `EOPPOSITE_FEATURE_BASE - featureID` moves into the helper.

The warning in `setB` that the feature code must differ from the id code has a natural home in that helper too. It is the one place where the code is computed, so the comment can speak of the feature ID passed in.

Order matters here, and it is preserved. The detach comes first, then the attach, which may pull the new child out of another container and add that container's notifications to the chain. Then `basicSetX` writes the field and appends the SET. The chain is dispatched only when it is non-null. The comments in `setId` about the field being written last and about a null chain both stay beside the lines they describe.

The touch helper checks `eNotificationRequired()` and calls `eNotify` with a SET whose old and new values are both the given value. The setters change from `else if (eNotificationRequired())` to a plain `else` that calls the helper. The check itself moves into the helper, so when nobody listens nothing is built, just as today. The comment about setting the same child again stays in `setId` beside that call.

Take an example with a listener attached, `id` currently null, and `setId(x)` called where `x` is a fresh `ObjectId` with no container. Today the `id != null` branch is skipped and `eInverseAdd` on `x` is called with a null chain. Whatever that returns is passed to `basicSetId`, which adds SET(ROOT__ID, null, x), and the chain is dispatched. With the helpers, the swap helper skips the remove and runs the same `eInverseAdd`. The chain reaches `basicSetId`, which now delegates to the queueing helper, and the same SET is appended and dispatched. Listeners see the same events, and `x.eContainer()` is this root in both versions.

A second example is calling `setB(y)` when `b` is already `y`. Today the identity check fails and, if notification is required, one SET(ROOT__B, y, y) is sent. Nothing is detached or re-attached. With the helpers, the same check routes to the touch helper with ROOT__B and `y`, which sends the same single notification. With no listeners, neither version builds a notification or does anything else.

`eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` are untouched. `eInverseRemove`, `eSet` and `eUnset` already go through `basicSetX` or `setX`, so they pick up the shared code automatically. The factory's `new RootImpl()` is unaffected because the constructor and all public signatures stay as they are. The imports are still all needed: `ENotificationImpl` and `Notification` are now used inside the helpers, and `InternalEObject` in the helper parameters and the setters' casts.

The helpers are private and placed at the end of the class, after the reflective methods, so the public surface of the model object does not change. Subclasses generated or hand-written elsewhere cannot come to depend on them by accident.

A test should pin down the notification sequence for both slots through a recording adapter. It should cover null to child, child to different child, child to null, and the same child again, checking the feature ID, the old value and the new value of each event. It should also check `eContainer()` and `eContainingFeature()` on the old and new children after each swap. That last check guards against the two slots being given each other's feature code. Moving a child from one Root to another is worth covering too, since the removal from the first root must still report that root's slot being cleared.

@@ -69,17 +69,7 @@
     public NotificationChain basicSetId(ObjectId newId, NotificationChain msgs) {
         final ObjectId oldId = id;
         id = newId;
-        NotificationChain m = msgs;
-        if (eNotificationRequired()) {
-            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    StreamDSLPackage.ROOT__ID, oldId, newId);
-            if (m == null) {
-                m = notification;
-            } else {
-                m.add(notification);
-            }
-        }
-        return m;
+        return queueSet(StreamDSLPackage.ROOT__ID, oldId, newId, msgs);
     }
 
     @Override
@@ -87,29 +77,18 @@
         // Identity comparison, so an equal but different ObjectId object still goes through the
         // full detach and attach.
         if (newId != id) {
-            NotificationChain msgs = null;
-            if (id != null) {
-                // EOPPOSITE_FEATURE_BASE - ROOT__ID marks a containment with no opposite.
-                msgs = ((InternalEObject) id).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - StreamDSLPackage.ROOT__ID, null, msgs);
-            }
-            if (newId != null) {
-                // Attaching newId takes it out of any earlier container, possibly another Root,
-                // whose notifications join msgs.
-                msgs = ((InternalEObject) newId).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - StreamDSLPackage.ROOT__ID, null, msgs);
-            }
+            NotificationChain msgs = exchangeChild((InternalEObject) id, (InternalEObject) newId,
+                    StreamDSLPackage.ROOT__ID);
             // The field is written last, after both children agree on their container.
             msgs = basicSetId(newId, msgs);
             // msgs is null only when no step produced a notification.
             if (msgs != null) {
                 msgs.dispatch();
             }
-        } else if (eNotificationRequired()) {
+        } else {
             // Setting the same child again sends a SET with equal old and new values and changes
             // nothing.
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    StreamDSLPackage.ROOT__ID, newId, newId));
+            notifyUnchanged(StreamDSLPackage.ROOT__ID, newId);
         }
     }
 
@@ -124,41 +103,21 @@
     public NotificationChain basicSetB(BExp newB, NotificationChain msgs) {
         final BExp oldB = b;
         b = newB;
-        NotificationChain m = msgs;
-        if (eNotificationRequired()) {
-            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    StreamDSLPackage.ROOT__B, oldB, newB);
-            if (m == null) {
-                m = notification;
-            } else {
-                m.add(notification);
-            }
-        }
-        return m;
+        return queueSet(StreamDSLPackage.ROOT__B, oldB, newB, msgs);
     }
 
     @Override
     public void setB(BExp newB) {
         // Follows the same detach, attach, store and dispatch order as setId.
         if (newB != b) {
-            NotificationChain msgs = null;
-            if (b != null) {
-                // The code of b must stay distinct from the id code so the child reports the right
-                // containing feature.
-                msgs = ((InternalEObject) b).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - StreamDSLPackage.ROOT__B, null, msgs);
-            }
-            if (newB != null) {
-                msgs = ((InternalEObject) newB).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - StreamDSLPackage.ROOT__B, null, msgs);
-            }
+            NotificationChain msgs = exchangeChild((InternalEObject) b, (InternalEObject) newB,
+                    StreamDSLPackage.ROOT__B);
             msgs = basicSetB(newB, msgs);
             if (msgs != null) {
                 msgs.dispatch();
             }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    StreamDSLPackage.ROOT__B, newB, newB));
+        } else {
+            notifyUnchanged(StreamDSLPackage.ROOT__B, newB);
         }
     }
 
@@ -230,4 +189,51 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Queues a SET event for featureID on msgs when notification is required and returns the chain
+     * to continue with; shared by basicSetId and basicSetB.
+     */
+    private NotificationChain queueSet(int featureID, Object oldValue, Object newValue,
+            NotificationChain msgs) {
+        if (!eNotificationRequired()) {
+            return msgs;
+        }
+        final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                featureID, oldValue, newValue);
+        if (msgs == null) {
+            return notification;
+        }
+        msgs.add(notification);
+        return msgs;
+    }
+
+    /**
+     * Detaches oldChild and attaches newChild for the containment feature featureID and returns
+     * the collected notifications; the caller still stores newChild in its field afterwards.
+     */
+    private NotificationChain exchangeChild(InternalEObject oldChild, InternalEObject newChild,
+            int featureID) {
+        NotificationChain msgs = null;
+        // EOPPOSITE_FEATURE_BASE - featureID marks a containment with no opposite. The feature IDs
+        // of id and b must stay distinct so the child reports the right containing feature.
+        if (oldChild != null) {
+            msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        }
+        if (newChild != null) {
+            // Attaching newChild takes it out of any earlier container, possibly another Root,
+            // whose notifications join msgs.
+            msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        }
+        return msgs;
+    }
+
+    /**
+     * Sends a SET with equal old and new values for featureID when notification is required.
+     */
+    private void notifyUnchanged(int featureID, Object value) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
+        }
+    }
+
 } // RootImpl
